Our tests can only show the app with a Facebook that answers. Every call to the graph host or the login dialog's host goes to the stand-in, so nothing can check what the app does when the phone has no network and Facebook cannot be reached.

A test should be able to take those two hosts away and bring them back while it runs. Calls to them should then fail the way an unresolvable host does, when the connection is used, while our own service keeps answering. Each newly started host must begin with Facebook reachable.

The handler rewrites a URL whose host is graph.facebook.com or m.facebook.com to the address in facebook.url, and the connection it opens is always an AndroidLike around a real HTTP connection to that address. There is no branch in which those hosts fail. The sign-in and graph calls can therefore be tested only against something that answers, and the offline case, common on a phone, has no coverage that this class could support.

A test could get some failure today by putting a dead port into facebook.url. I don't want to recommend that: it gives a refused connection instead of a failed name lookup, it depends on the port really being free, and the test has to remember the old address to restore it. Stopping the stand-in is worse, because it is the core-service stand-in, so the app's own calls would fail along with Facebook's. What is needed is a switch that touches only the two hosts.

The switch has to be a system property, not a static field. The present code already checks facebook.hosts.installed as a property beside the installed field, because the handler can outlive the class that a later test loads. A field set in the newly loaded class would never be seen by the handler from the earlier one. So setReachable writes facebook.unreachable, and the handler reads it each time a connection is opened, just as target reads facebook.url on each call.

Where the failure appears matters. On a device, opening a connection does no network work; the unknown host turns up when the connection is used. If openConnection itself threw, code that opens and configures the connection outside its error handling would take a path it never takes in reality. I therefore return a small connection object, Unreachable, that opens and accepts request settings as usual, and throws UnknownHostException from connect, getInputStream and getOutputStream. I base it on HttpURLConnection, whose getResponseCode goes through getInputStream and passes the exception on when there is no status line, and getResponseMessage goes through getResponseCode. Header lookups return null and getErrorStream has nothing to give.

Take a GET to graph.facebook.com for /me, with facebook.url set to the stand-in. Under the present lines, the URL becomes the stand-in's address followed by /me, and getResponseCode returns whatever status the stand-in sends. After setReachable(false), the same request still opens, and setting its method or headers still works, but getResponseCode throws an UnknownHostException whose message is graph.facebook.com. After setReachable(true), the next connection goes to the stand-in again. With the switch never touched, Boolean.getBoolean yields false and the request takes the same route as today.

A property that survives between tests can leak, and a test that fails halfway may never restore it. So pointAt calls setReachable(true) before its early return for an already installed handler. Host calls pointAt with the core service's URL, so each start clears what an earlier test left behind, and that call keeps its form. The consequence is an ordering rule: a test must take Facebook away after the host has started, and I say so in the comment on pointAt.

The setting is read at opening time, so a connection opened before the switch keeps the behaviour it was opened with. That seems acceptable: a test will want to flip the switch between user actions, not in the middle of a request. The check also sits inside the handler for the two hosts, so any other https URL goes to the JDK's handler as it does now, and plain calls to the stand-in's own address never meet it.

A test should pin down that opening succeeds while the hosts are away, that both the response code and writing a body fail with UnknownHostException, that both hosts are affected, that a direct call to the stand-in still answers, and that a fresh pointAt makes Facebook reachable again. How the SDK reports the failure to the app still has to be checked; it probably wraps the exception in its own error.

@@ -11,7 +11,8 @@
  * inside the SDK) and its login dialog is at https://m.facebook.com. The host installs, once per
  * JVM, a URL handler that sends only those two hosts to the URL the setting facebook.url names
  * (the core-service stand-in, which answers as Facebook does); every other URL goes to the JDK's
- * own handler.
+ * own handler. While the setting facebook.unreachable is true, those two hosts cannot be reached,
+ * as on a phone without a network.
  */
 final class FacebookHosts {
 
@@ -20,9 +21,13 @@
     private FacebookHosts() {
     }
 
-    /** Points Facebook's hosts at url (the setting facebook.url) and installs the handler. */
+    /**
+     * Points Facebook's hosts at url (the setting facebook.url) and installs the handler. The hosts
+     * can be reached afterwards, whatever an earlier test left: call setReachable after this.
+     */
     static synchronized void pointAt(String url) throws IOException {
         System.setProperty("facebook.url", url);
+        setReachable(true);
         if (installed || Boolean.getBoolean("facebook.hosts.installed")) {
             return;
         }
@@ -44,17 +49,52 @@
         System.setProperty("facebook.hosts.installed", "true");
     }
 
+    /**
+     * Says whether Facebook's hosts can be reached by the connections opened from now on. While they
+     * cannot, a connection to them still opens, but fails with an UnknownHostException when it has
+     * to connect. Every other URL, the stand-in's own among them, is answered as before.
+     */
+    static void setReachable(boolean reachable) {
+        // a setting, not a field: the installed handler may come from another class loader
+        System.setProperty("facebook.unreachable", String.valueOf(!reachable));
+    }
+
     private static URL target(URL u, URL jdk) throws IOException {
         String standIn = System.getProperty("facebook.url");
         if (standIn != null && ("graph.facebook.com".equals(u.getHost()) || "m.facebook.com".equals(u.getHost()))) {
             return new URL(null, standIn + u.getFile(), new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL to) throws IOException {
+                    if (Boolean.getBoolean("facebook.unreachable")) {
+                        return new Unreachable(u);
+                    }
                     return new AndroidLike(u, (java.net.HttpURLConnection) new URL(to.toExternalForm()).openConnection());
                 }
             });
         }
         return new URL(jdk, u.toExternalForm());
+    }
+
+    /**
+     * A connection to a host whose name cannot be resolved: it opens and takes its settings like
+     * any other, and fails when it has to connect. Asking for the response code or message fails
+     * too, since HttpURLConnection gets them by way of getInputStream.
+     */
+    private static final class Unreachable extends java.net.HttpURLConnection {
+
+        Unreachable(URL asked) {
+            super(asked);
+        }
+
+        private IOException unknownHost() {
+            return new java.net.UnknownHostException(url.getHost());
+        }
+
+        @Override public void connect() throws IOException { throw unknownHost(); }
+        @Override public java.io.InputStream getInputStream() throws IOException { throw unknownHost(); }
+        @Override public java.io.OutputStream getOutputStream() throws IOException { throw unknownHost(); }
+        @Override public void disconnect() { }
+        @Override public boolean usingProxy() { return false; }
     }
 
     /**
